The device-events test covers only one example per behaviour, and the same request-then-wait pattern is written out by hand for every request. It never shows that print and fax jobs run under fixed job users whatever user sends them. It never shows that a refused local request records no job user, or that stored secrets can be overwritten without disturbing each other. It never shows that a new device name and fingerprint replace the old ones. The test should cover these cases and read as a short list of requests and their checks.

The test starts the app on a simulated device and walks through everything in one ordered method. Start-up is checked first. Then it covers the keep-alive service, encrypted storage and panel boot. After that come external authentication requests and a power-mode change, and finally two remote configuration changes. Every asynchronous step is written out by hand. An SdkService call is followed by a waitFor on some field of the device, and then the recorded value is fetched. For authentication that is three lines per request: requestExternalAuth, a waitFor on externalAuthResults.containsKey with the same id, and a get with that id again. The id has to be typed three times and must match each time. That is the main reason the test has so few cases: each extra case costs copied lines that can drift apart.

The gaps follow from that. The comment over the print and fax section says network jobs are authorised "for the fixed job users". Yet only jdoe is ever sent, so nothing shows that the job user does not depend on who sends the job. A print-2 request from another user must come back granted, with the same USER_ID as print-1, printer "all" and copier "none". A fax-2 request from another user must get the same USER_ID as fax-1 and fax rights only. The fax case never checked RESULT at all, although the section says these jobs are authorised. I add that check for both fax requests.

The local-request block checks one refusal, for copy with a guessed password. "Nobody logged in" should refuse no matter which user, password or function comes in. I add a request from another user with a blank password, and a local print request. Refused requests should also leave no trace on the device. So I take the size of device.userPermissions before the local requests and require it to be the same after them. I count rather than look for particular ids, because I do not know how many entries the print and fax grants leave. The app probably records one per grant, but it might record one per job user. Comparing before and after works either way.

For the helper I pass the app, the device, the request id and the four remaining values that requestExternalAuth takes today. It sends the request, waits until externalAuthResults holds the id, and returns the Bundle. The callers then read as one line per request. The Subject check still reads device.userPermissions.get(0) right after print-1, as before. The local refusals become single assertFalse lines on the returned Bundle's RESULT.

Remote configuration has the same pattern with a twist. The first change waits for "Front desk".equals(device.remoteConfigDeviceName). The second sets the field to null by hand, sends the change, and waits for it to become non-null. The second form is the safer one, because an earlier answer cannot satisfy the wait. I make it the only form: the helper clears remoteConfigDeviceName, sends changeRemoteConfig, waits for a non-null name and returns it. The caller then asserts the name it expects. For the first change this is no looser than before. Before, a wrong name meant a 60-second timeout with "timed out". Now the wait ends on any answer and assertEquals reports the wrong name directly. The field probably starts out null, so clearing it first changes nothing for that case.

With the helper in place, the remote-config section can be sharpened. The blank-name change sends port 9191 but never checked the port, so I assert getServerPort is 9191 there. A third change covers replacement. The device goes back into power mode 4 and is idled, exactly as the first change does it. Then it gets "print.example.org", port 9192, name "Back office" and fingerprint "12:34:56". It must answer "Back office", store all four values, and end at power mode 0 again. That last check shows that the wake-up is not a one-off on the first save.

As an example of the new checks: the blank-name change sends hostname "10.1.2.3", port 9191, name "" and a null fingerprint. The helper returns "Front desk", the config then holds hostname "10.1.2.3", port 9191, name "Front desk" and fingerprint "ab:cd:ef". The third change with "Back office" and "12:34:56" makes the helper return "Back office". The config then holds hostname "print.example.org", port 9192, name "Back office" and fingerprint "12:34:56", and device.powerMode is 0.

Encrypted storage is checked once: write, make sure the plain token is not in the file, read back. A second write under the same name should replace the value, and a second name should not disturb the first. I write a new token under "secure-cache" and another under "secure-cache-2". I read the first file's raw bytes again and check that the new token is not in them and that they differ from the earlier stored text. Both names must read back their own values. The stored bytes have to differ, because the two plain texts differ in content and length. That assertion does not depend on how the encryption works.

The keep-alive check builds one service instance, checks START_STICKY, destroys it and sees a restart. A service that restarts only once would pass. I build a second instance and run the same three steps: onStartCommand returns START_STICKY, destroy, and a restart shows up in the started-services queue. The first restart was already drained by the earlier startedServices call, so the second call sees only the new restart. That is the same draining the existing comment describes.

I considered splitting the walk-through into separate test methods. The class comment describes one ordered test, though, and the app's singletons probably carry state from one step to the next. The remote-config steps clearly rely on earlier ones: the blank name keeps "Front desk" only because the first change set it. A split would have to rebuild that state in every method. So I keep one method and add the helpers and cases inside it.

Neither helper polls differently from waitFor; both call it. The 60-second deadline, the 20 ms sleep and the "timed out" message therefore stay as they are. Both helpers throw InterruptedException like waitFor, and the test method already declares Exception. Bundle and Application are already imported, so no new import is needed. The helpers stay private, like startedServices. The other session test uses only the package-private delete, which I do not touch.

The class Javadoc says each asynchronous step is awaited with waitFor. That is still true, but device requests now go through the two helpers. I add a sentence saying so, so the comment matches the code. The per-section comments change where a section grows: the local-request comment now says any user, password or function is refused, and the new cases get comments of their own.

The pinned behaviour after this is a set of expectations. Fixed job users are the same whoever sends the job. Fax rights only for fax jobs, printer rights only for print jobs. Local requests are refused with nothing recorded while nobody is logged in. Encrypted values can be overwritten and are kept per name. Blank or missing remote-config fields keep the stored ones, while given ones replace them. An engine-off device is woken for every save. Every existing assertion stays, some now through the helpers' return values.

@@ -3,7 +3,9 @@
  * ordered test, what start-up does and how the app answers device requests while nobody is logged
  * in. The application subclass prepares the device before the app's own start-up runs. Each step
  * that the app handles asynchronously is awaited with waitFor, which keeps draining the main
- * looper until the device records the expected result or 60 seconds pass.
+ * looper until the device records the expected result or 60 seconds pass. Authentication requests
+ * and remote configuration changes are sent through small helpers that send one request, wait for
+ * the device's answer and return it, so each case reads as a request followed by its checks.
  */
 package com.brarorex.ricoh.ssdk;
 
@@ -95,12 +97,26 @@
         assertEquals(Service.START_STICKY, service.get().onStartCommand(null, 0, 1));
         service.destroy();
         assertTrue(startedServices(app).contains(AlivePollingService.class.getName()));
+        // It starts itself again every time it is stopped, not only the first time.
+        ServiceController<AlivePollingService> again = Robolectric.buildService(AlivePollingService.class).create();
+        assertEquals(Service.START_STICKY, again.get().onStartCommand(null, 0, 2));
+        again.destroy();
+        assertTrue(startedServices(app).contains(AlivePollingService.class.getName()));
 
         // Sensitive data is stored encrypted and read back.
         platform.writeSensitiveData("{\"token\":\"s3cret\"}", "secure-cache");
         String stored = new String(Files.readAllBytes(new File(platform.getHomeDirectory(), "secure-cache").toPath()), StandardCharsets.UTF_8);
         assertFalse(stored.contains("s3cret"));
         assertEquals("{\"token\":\"s3cret\"}", platform.readSensitiveData("secure-cache"));
+        // Writing again under the same name replaces the stored value, and a second name is kept
+        // apart from the first.
+        platform.writeSensitiveData("{\"token\":\"r0tated\"}", "secure-cache");
+        platform.writeSensitiveData("{\"token\":\"0ther\"}", "secure-cache-2");
+        String rewritten = new String(Files.readAllBytes(new File(platform.getHomeDirectory(), "secure-cache").toPath()), StandardCharsets.UTF_8);
+        assertFalse(rewritten.contains("r0tated"));
+        assertNotEquals(stored, rewritten);
+        assertEquals("{\"token\":\"r0tated\"}", platform.readSensitiveData("secure-cache"));
+        assertEquals("{\"token\":\"0ther\"}", platform.readSensitiveData("secure-cache-2"));
 
         // Panel boot: the remote configuration web app is installed after the device was busy once.
         device.webAppInstallsBusy = 1;
@@ -109,9 +125,7 @@
         assertEquals(0, device.webAppInstallsBusy);
 
         // Network print and fax jobs are authorised for the fixed job users.
-        SdkService.requestExternalAuth(app, "print-1", "print", "network", "jdoe", "");
-        waitFor(() -> device.externalAuthResults.containsKey("print-1"));
-        Bundle print = device.externalAuthResults.get("print-1");
+        Bundle print = authorise(app, device, "print-1", "print", "network", "jdoe", "");
         // A network print job for jdoe is granted printer rights only, under a fixed job user
         // whose id the device also records with its per-function permissions.
         assertTrue(print.getBoolean("RESULT"));
@@ -122,20 +136,36 @@
         assertTrue(subject.getPrtFullColorLarge());
         assertFalse(subject.getCopyBlackSmall());
 
-        SdkService.requestExternalAuth(app, "fax-1", "other", "network", "jdoe", "");
-        waitFor(() -> device.externalAuthResults.containsKey("fax-1"));
-        Bundle fax = device.externalAuthResults.get("fax-1");
+        // The job user is fixed: a network print job from another user runs under the same id with
+        // the same rights.
+        Bundle otherPrint = authorise(app, device, "print-2", "print", "network", "asmith", "");
+        assertTrue(otherPrint.getBoolean("RESULT"));
+        assertEquals(print.getString("USER_ID"), otherPrint.getString("USER_ID"));
+        assertEquals("all", otherPrint.getString("PRINTER_PERMISSION"));
+        assertEquals("none", otherPrint.getString("COPIER_PERMISSION"));
+
+        Bundle fax = authorise(app, device, "fax-1", "other", "network", "jdoe", "");
+        assertTrue(fax.getBoolean("RESULT"));
         assertEquals("all", fax.getString("FAX_PERMISSION"));
         assertEquals("none", fax.getString("PRINTER_PERMISSION"));
         assertNotEquals(print.getString("USER_ID"), fax.getString("USER_ID"));
         // The fax job's user id is the converter's form of the fax user template, different from
         // the print user's id.
         assertEquals(SmartSdkCompatibleUsernameConverter.convert("PAPERCUT_RICOH_FAX_USER_####"), fax.getString("USER_ID"));
-
-        // Nobody logged in on a local request: refused. Permissions asked for: none to give.
-        SdkService.requestExternalAuth(app, "local-1", "copy", "local", "jdoe", "guess");
-        waitFor(() -> device.externalAuthResults.containsKey("local-1"));
-        assertFalse(device.externalAuthResults.get("local-1").getBoolean("RESULT"));
+        // The fax user is fixed as well: another user's fax job gets the same id and fax rights only.
+        Bundle otherFax = authorise(app, device, "fax-2", "other", "network", "asmith", "");
+        assertTrue(otherFax.getBoolean("RESULT"));
+        assertEquals(fax.getString("USER_ID"), otherFax.getString("USER_ID"));
+        assertEquals("all", otherFax.getString("FAX_PERMISSION"));
+        assertEquals("none", otherFax.getString("PRINTER_PERMISSION"));
+
+        // Nobody logged in on a local request: refused, whichever user, password or function is
+        // given, and no job user is recorded for it. Permissions asked for: none to give.
+        int recorded = device.userPermissions.size();
+        assertFalse(authorise(app, device, "local-1", "copy", "local", "jdoe", "guess").getBoolean("RESULT"));
+        assertFalse(authorise(app, device, "local-2", "copy", "local", "asmith", "").getBoolean("RESULT"));
+        assertFalse(authorise(app, device, "local-3", "print", "local", "jdoe", "guess").getBoolean("RESULT"));
+        assertEquals(recorded, device.userPermissions.size());
         SdkService.requestPermissions(app);
         waitFor(() -> device.permissionsReady.contains(app.getPackageName()));
 
@@ -143,8 +173,7 @@
         SdkService.changePowerMode(app, 4);
         // Lets the power-mode change be handled before the configuration change arrives.
         idle();
-        SdkService.changeRemoteConfig(app, "print.example.org", 9193, "Front desk", "ab:cd:ef");
-        waitFor(() -> "Front desk".equals(device.remoteConfigDeviceName));
+        assertEquals("Front desk", configure(app, device, "print.example.org", 9193, "Front desk", "ab:cd:ef"));
         ConnectionConfig config = ConnectionConfig.getInstance();
         assertEquals("print.example.org", config.getServerHostname());
         assertEquals(9193, config.getServerPort());
@@ -154,13 +183,46 @@
         assertEquals(0, device.powerMode);
 
         // A blank name keeps the registered one, and no fingerprint keeps the trusted one.
-        device.remoteConfigDeviceName = null;
-        SdkService.changeRemoteConfig(app, "10.1.2.3", 9191, "", null);
-        waitFor(() -> device.remoteConfigDeviceName != null);
-        assertEquals("Front desk", device.remoteConfigDeviceName);
+        assertEquals("Front desk", configure(app, device, "10.1.2.3", 9191, "", null));
         assertEquals("10.1.2.3", config.getServerHostname());
+        assertEquals(9191, config.getServerPort());
         assertEquals("Front desk", config.getDeviceName());
         assertEquals("ab:cd:ef", config.getTrustedServerFingerprint());
+
+        // A new name and fingerprint replace the registered ones, and a device back in engine-off
+        // mode is woken again for the save.
+        SdkService.changePowerMode(app, 4);
+        idle();
+        assertEquals("Back office", configure(app, device, "print.example.org", 9192, "Back office", "12:34:56"));
+        assertEquals("print.example.org", config.getServerHostname());
+        assertEquals(9192, config.getServerPort());
+        assertEquals("Back office", config.getDeviceName());
+        assertEquals("12:34:56", config.getTrustedServerFingerprint());
+        assertEquals(0, device.powerMode);
+    }
+
+    /**
+     * Sends one external authentication request and waits until the device has recorded the app's
+     * answer under the request id, which is then returned.
+     */
+    private static Bundle authorise(Application app, SdkService.Device device, String requestId, String function,
+            String origin, String user, String password) throws InterruptedException {
+        SdkService.requestExternalAuth(app, requestId, function, origin, user, password);
+        waitFor(() -> device.externalAuthResults.containsKey(requestId));
+        return device.externalAuthResults.get(requestId);
+    }
+
+    /**
+     * Sends a remote configuration change and waits until the device has been answered with a
+     * device name, which is returned. The recorded name is cleared first so that an earlier answer
+     * cannot satisfy the wait.
+     */
+    private static String configure(Application app, SdkService.Device device, String hostname, int port,
+            String deviceName, String fingerprint) throws InterruptedException {
+        device.remoteConfigDeviceName = null;
+        SdkService.changeRemoteConfig(app, hostname, port, deviceName, fingerprint);
+        waitFor(() -> device.remoteConfigDeviceName != null);
+        return device.remoteConfigDeviceName;
     }
 
     /**
